The rotation panel's text field holds the rotation modifier that every button sends, but the only way to change it is to retype it. Fine-tuning a pose means selecting the number, typing a new one and clicking again.

The field should be adjustable from the keyboard and the mouse. While it is focused, the up and down arrow keys should raise or lower the number by 1. Holding Shift should make the step 10, and holding Control should make it 0.1. Scrolling the wheel over the field should do the same.

An empty field should count as zero. Text that is not a plain number must be left alone.

Today the rotation_modifier field is a plain TextFieldWidget with a 32767-character limit. Every button handler reads its text with func_146179_b and sends it unchanged in a ButtonPressedMessage, along with a button index. The field is the single source of the amount the buttons apply. The screen offers no help in changing that amount, so each adjustment means editing the characters by hand.

Key input reaches the field through func_231046_a_. Key 256 is consumed first. After that, whenever rotation_modifier.func_230999_j_() is true, the key goes straight to rotation_modifier.func_231046_a_ and its result is returned.

The arrow keys therefore already arrive at the field while it is focused. A text field has nothing to do on up or down, so those presses probably fall through and change nothing. That gives a natural place to attach the stepping behaviour without taking anything away from the field. Left, right, home, end and typing are untouched, because only codes 265 (up) and 264 (down) are intercepted, and only inside the focused branch.

I keep the stepping on the text itself and never on some numeric state held next to it. The buttons read the text at click time, so once the text changes, the next click sends the new value. Nothing about ButtonPressedMessage, the button indices or handleButtonAction changes, and the server sees exactly what it would have seen had the user typed the number.

For the arithmetic I use java.math.BigDecimal rather than double. With doubles, pressing Control-up three times from 0 would end up showing something like 0.30000000000000004, and that string would then be sent to the server as the modifier. BigDecimal adds 0.1 exactly.

stripTrailingZeros followed by toPlainString keeps the shown text short. Going from 0.9 up by 0.1 gives 1.0, which is shown as "1". A result of zero is shown as "0", which holds on the Java 8 runtime and later.

The three step sizes sit as BigDecimal constants next to the field declarations. They are built from strings ("1", "10", "0.1") so that 0.1 really is one tenth.

One helper, stepRotationModifier(int direction), does all the work.

It first picks the step. Shift gives 10, Control gives 0.1, and Shift wins when both are held. The modifiers are read through the screen's own func_231173_s_ (shift) and func_231172_r_ (control) helpers rather than the modifiers bitmask of the key event. That lets the key path and the scroll path share one rule: a scroll event carries no modifier bits.

The helper then trims the current text. Empty text counts as zero. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper returns and leaves the text exactly as it was, because the field may hold something deliberate that I should not overwrite with a guess.

The helper also refuses text containing 'e' or 'E'. BigDecimal accepts exponent notation. Something like "1e40000" would turn into a 40001-character plain string, and the widget would cut that down to 32767 characters, leaving garbage. Refusing the exponent form bounds the output to roughly the input length plus a digit or two, and "1e5" is simply left alone like any other non-plain text.

The new text is written with func_146180_a, the widget's set-text call. That call probably moves the cursor to the end through func_146190_e. The anonymous subclass already overrides func_146190_e to restore or clear the placeholder, so after a step the placeholder is probably cleared correctly, since the text is never empty afterwards. I still want to confirm that in game.

Here are some concrete cases, comparing today's behaviour with the new behaviour:
- "15" with up pressed while the field is focused: today it stays "15". With the change it becomes "16". Shift-up from "15" gives "25".
- "0.3" with Control-down: it becomes "0.2", not a binary-rounding tail.
- An empty field with up: it becomes "1".
- "-0.1" with Control-up: it becomes "0".
- "abc" with any arrow or scroll: it stays "abc".
- "+5" with down: it becomes "4", because BigDecimal accepts the sign and the output drops it.
- Surrounding spaces are trimmed before parsing, so " 7 " with up gives "8".

For the mouse wheel I override func_231043_a_, the scroll handler. When delta is non-zero and rotation_modifier.func_231047_b_ reports the pointer over the field, one notch up steps up, one notch down steps down, and the event is consumed. Otherwise super handles it as before.

I require hover rather than focus for scrolling, because that is how a wheel is usually expected to act. I take only the sign of delta, so a high-resolution wheel that reports fractional deltas still moves one step per event rather than something proportional. The new handler dereferences rotation_modifier just like the render, tick and key methods do, so the class comment's warning that func_231158_b_ must run first now names the scroll method too.

An alternative the code suggests is to let the existing buttons do the stepping, perhaps by adding more image buttons next to imagebutton_plus and imagebutton_little_minus. Every button press is a server message with a fixed index, though. Adding indices would touch the protocol and the shared handleButtonAction, which I must leave alone. Purely local editing of the field needs none of that.

Another option is a validator that forbids non-numeric text altogether. That would change what users can type today, and the handler on the other side may rely on accepting other text. So the stepping only acts on text it can read as a number and ignores the rest.

The comment in the key handler now has to say that up and down are taken by the screen while the field is focused. Every other key still goes only to the field with its result returned, and escape still wins before either.

A test, or a manual check in game, should pin down several things. Stepping must be exact for the 0.1 case over several presses, and an empty field must start from zero. Non-numeric and exponent text must stay unchanged. Shift must take precedence over Control. Arrows must do nothing when the field is not focused. Scrolling outside the field must still reach super. After a step, clicking any of the five buttons should send the stepped string.

@@ -5,7 +5,9 @@
  * builds every widget and registers it in the shared guistate map under a "text:" or "button:"
  * key. Each button handler sends a ButtonPressedMessage with its index 0 to 4, the stored x, y, z
  * and the text field's current contents to the server, and calls
- * ArmorStandGUI2Gui.handleButtonAction locally with the same arguments. The render, tick and key
+ * ArmorStandGUI2Gui.handleButtonAction locally with the same arguments. The up and down arrow
+ * keys, while the text field is focused, and the mouse wheel over it step the number in the
+ * field by 1, by 10 with Shift held or by 0.1 with Control held. The render, tick, key and scroll
  * methods all dereference rotation_modifier, so func_231158_b_ must run before them.
  */
 package net.mcreator.ascp.gui;
@@ -13,6 +15,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import net.mcreator.ascp.AscpMod;
@@ -48,6 +51,14 @@
 	 * handler.
 	 */
 	TextFieldWidget rotation_modifier;
+	/**
+	 * Amounts added to or taken from the number in rotation_modifier by one arrow key press or one
+	 * wheel notch: the plain step, the step with Shift held and the step with Control held. They
+	 * are built from strings so that 0.1 is exact.
+	 */
+	private static final BigDecimal ROTATION_STEP = new BigDecimal("1");
+	private static final BigDecimal ROTATION_STEP_SHIFT = new BigDecimal("10");
+	private static final BigDecimal ROTATION_STEP_CONTROL = new BigDecimal("0.1");
 	ImageButton imagebutton_plus;
 	ImageButton imagebutton_empty_16x16;
 	ImageButton imagebutton_little_minus;
@@ -118,17 +129,67 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// While the field reports func_230999_j_ as true, every other key goes only to it and its
-		// result is returned, skipping super's key handling.
-		if (rotation_modifier.func_230999_j_())
+		// While the field reports func_230999_j_ as true, the up (265) and down (264) arrow keys
+		// step its number and are consumed; every other key goes only to the field and its result
+		// is returned, skipping super's key handling.
+		if (rotation_modifier.func_230999_j_()) {
+			if (key == 265 || key == 264) {
+				stepRotationModifier(key == 265 ? 1 : -1);
+				return true;
+			}
 			return rotation_modifier.func_231046_a_(key, scanCode, modifiers);
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves the number in rotation_modifier one step up for a positive direction and one step down
+	 * otherwise. Shift selects ROTATION_STEP_SHIFT and Control selects ROTATION_STEP_CONTROL, with
+	 * Shift winning when both are held. Empty text counts as zero; text that is not a plain
+	 * decimal number, including exponent notation, is left untouched. The result is written back
+	 * without trailing zeros, so the buttons send it like typed text.
+	 */
+	private void stepRotationModifier(int direction) {
+		BigDecimal step;
+		if (func_231173_s_())
+			step = ROTATION_STEP_SHIFT;
+		else if (func_231172_r_())
+			step = ROTATION_STEP_CONTROL;
+		else
+			step = ROTATION_STEP;
+		String text = rotation_modifier.func_146179_b().trim();
+		BigDecimal value;
+		if (text.isEmpty()) {
+			value = BigDecimal.ZERO;
+		} else {
+			if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+				return;
+			try {
+				value = new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		value = direction > 0 ? value.add(step) : value.subtract(step);
+		rotation_modifier.func_146180_a(value.stripTrailingZeros().toPlainString());
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		rotation_modifier.func_146178_a();
+	}
+
+	@Override
+	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the text field steps its number like the arrow keys: a notch up adds a
+		// step and a notch down takes one away, whatever the size of delta, and the event is
+		// consumed. Scrolling anywhere else is left to super.
+		if (delta != 0 && rotation_modifier.func_231047_b_(mouseX, mouseY)) {
+			stepRotationModifier(delta > 0 ? 1 : -1);
+			return true;
+		}
+		return super.func_231043_a_(mouseX, mouseY, delta);
 	}
 
 	@Override
